Subtitle files often do not line up with the video they are loaded for: every cue comes a second or two early or late, or the cues drift further off as the film goes on because the file was timed for a different frame rate. Today the subtitle front end reads cues at exactly the playback position it is given, so the only fix is to edit the file by hand. Users need to be able to shift cues later or earlier and to stretch their timing while watching. A newly opened file should start unshifted, and nothing should change while no adjustment is made.

The class is a thin front end over PlayCorehUtil. `readSub(int position)` hands the position straight to `mReader.readSub(position)`, or returns null when no reader exists. `ReadSub(streamType, readIndex, streamIndex)` reads plug-in subtitles only, and it does so by calling `readSub(readIndex)`. No setting anywhere in the class stands between the playback position and the position the reader looks up. Whatever times the subtitle file holds are shown exactly at those times.

That is the gap. Downloaded subtitle files are often slightly off from the release they are paired with. There are two common forms. The first is a constant offset, where every line is half a second or two seconds early or late. The second is a rate mismatch, where the file was timed against another frame rate and the error grows steadily through the film. The player can do nothing about either today.

I want two settings held on the front end. The first is a delay, meaning how much later than written the cues should appear. The second is a speed, meaning how much subtitle time passes per unit of playback time. Both are applied to the position before it goes to the reader. The mapping is subtitle position = (position − delay) × speed, rounded. At speed 1.0, a positive delay therefore shows a cue written at time t at playback time t + delay, which is what "later" means to a user.

I apply the mapping in `readSub` and nowhere else. `ReadSub` already passes through `readSub`, so it picks up the adjustment for free, and there is one single place where positions are translated. The other spot the code suggests is SeekToSub. Its own comment says cues are read by position and there is nothing to move, so a seek carries no state that the shift could live in. Putting the shift there would also miss every ordinary read between seeks. I leave `SeekToSub` as it is. I also do not push the shift down into PlayCorehUtil. The reader is obtained through `getInstance(mContext)` and may well be shared, and the timing is a choice for this front end, not a property of the parsed file.

With no adjustment, nothing may change. Today a negative position goes to the reader untouched, and I cannot be sure what the reader makes of it. So when the delay is the "none" value and the speed is exactly 1.0, `readSub` keeps calling `mReader.readSub(position)` with the caller's own value, negative or not. Only when an adjustment is active does the new path run. On that path a shifted position below zero returns null without asking the reader, because no cue in the file can be due before the file's own start.

Overflow needs care. The position and delay are ints, so I widen to long before subtracting. I multiply by a double speed and use `Math.round`, which yields a long. I then clamp to `Integer.MAX_VALUE` before casting back for `mReader.readSub`, which takes an int. A huge positive result therefore asks for the last possible position instead of wrapping negative. For the stepwise adjuster, `adjustSubDelay(step)`, I also add in long and clamp to the int range, so that repeated presses cannot wrap the delay around.

`setSubSpeed` refuses NaN, infinities, zero and negatives, and returns -1 in that case. This follows the class's habit of int status results, with 0 for success. A zero speed would freeze every read at position 0, and a negative speed would run the cues backwards, so neither is a meaningful sync fix. `setSubDelay` accepts any int, because both signs are legitimate.

Lifetime also matters. A shift made for one file has nothing to do with the next file, so a successful `OpenPlugSub` (a non-negative cue count) resets both settings. I place the reset before the listener is called, so a listener that reads the settings from its callback already sees the fresh state. A failed open leaves the settings alone, since the user did not get a new file. `SubContextDone` drops the reader and resets the timing as well. The reset is public as `resetSubTiming`, because a "reset sync" control is the obvious companion to the later/earlier keys.

The unit of the delay is the unit of the read position, which is probably milliseconds. I describe it that way in the comments rather than promising milliseconds, because the class never states the unit.

Two examples make the mapping concrete. With delay 2000 and speed 1.0, `readSub(5000)` today asks the reader for 5000. After the change it asks for 3000, so a cue written at 3000 appears at 5000. Under the same setting `readSub(1500)` maps to −500 and returns null. With delay 0 and speed 1.5, `readSub(10000)` asks for 15000. With delay 1000 and speed 2.0, `readSub(3000)` asks for (3000 − 1000) × 2 = 4000. With the defaults, `readSub(5000)` and even `readSub(-10)` behave exactly as now.

Besides `readSub`, a few other things have to change. The class comment and the comment in `ReadSub` should say that the position is now shifted. New fields and two constants hold the defaults, and there are getters for the UI to show the present values. No existing signature changes. `OpenPlugSub` still returns 0 or -1 and still reports (1, 1, n) or (1, 0, 0) to the listener. The player's own `OpenSubtitleCallback(PlayerCoreh.SUB_TYPE_PLUG, 0, count)` uses only the constant, which stays as it is.

A test should pin down several things. Default settings pass positions through unchanged, including negatives. Delay and speed combine in the order shown above, with rounding. Shifted positions below zero give null without a reader call. The int bounds clamp instead of wrapping. `setSubSpeed` rejects 0, negatives, NaN and infinity and keeps the old value. A successful open resets the settings, while a failed one does not.

@@ -7,6 +7,7 @@
 
 /**
  * Subtitle front end over PlayCorehUtil. It forwards open results to the registered listener.
+ * It can also shift and stretch cue times to fix files that are out of sync with the video.
  */
 public class PlayerCoreh implements SubtitleListener {
 
@@ -21,6 +22,16 @@
 	private SubtitleListener mSubtitleListener;
 	/** the subtitle engine: SRT files read in Java */
 	private PlayCorehUtil mReader;
+
+	/** no shift: cues are shown at the times the file gives */
+	public static final int  SUB_DELAY_NONE =  0;
+	/** the subtitle clock runs as fast as the playback clock */
+	public static final double SUB_SPEED_NORMAL = 1.0;
+
+	/** how much later than written the cues are shown, in the unit of the read position */
+	private int mSubDelay = SUB_DELAY_NONE;
+	/** subtitle time per unit of playback time */
+	private double mSubSpeed = SUB_SPEED_NORMAL;
 
 	static {
 		fixHelper.fixfunc(new int[]{492, 493, 494, 495, 496});
@@ -55,6 +66,7 @@
 			mReader.SubContextDone();
 			mReader = null;
 		}
+		resetSubTiming();
 		return 0;
 	}
 
@@ -75,6 +87,10 @@
 		// A negative count means the open failed. With 120 cues the listener gets (1, 1, 120) and
 		// the result is 0. On failure it gets (1, 0, 0) and the result is -1.
 		int cues = mReader.OpenPlugSub(subUrl);
+		if (cues >= 0) {
+			// a new file brings its own timing: drop the shift made for the previous one
+			resetSubTiming();
+		}
 		OpenSubtitlehCallback(SUB_TYPE_PLUG, cues >= 0 ? 1 : 0, Math.max(cues, 0));
 		return cues < 0 ? -1 : 0;
 	}
@@ -92,11 +108,73 @@
 	}
 
 	public String readSub(int position) {
-		return mReader == null ? null : mReader.readSub(position);
+		if (mReader == null) {
+			return null;
+		}
+		if (!isSubTimingAdjusted()) {
+			return mReader.readSub(position);
+		}
+		long subPos = toSubPosition(position);
+		// the shifted position lies before the file starts: no cue can be due yet
+		return subPos < 0 ? null : mReader.readSub((int) Math.min(subPos, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Shows the cues later (positive) or earlier (negative) than the file says.
+	 *
+	 * @param delay shift in the unit of the read position
+	 */
+	public void setSubDelay(int delay) {
+		mSubDelay = delay;
+	}
+
+	public int getSubDelay() {
+		return mSubDelay;
+	}
+
+	/**
+	 * Moves the cues by step on top of the present shift, as a later/earlier key would.
+	 */
+	public int adjustSubDelay(int step) {
+		long delay = (long) mSubDelay + step;
+		mSubDelay = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, delay));
+		return mSubDelay;
+	}
+
+	/**
+	 * Stretches the subtitle clock, for files timed against another frame rate.
+	 *
+	 * @param speed subtitle time per unit of playback time; must be above 0
+	 * @return 0, or -1 if speed is refused
+	 */
+	public int setSubSpeed(double speed) {
+		if (Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0) {
+			return -1;
+		}
+		mSubSpeed = speed;
+		return 0;
+	}
+
+	public double getSubSpeed() {
+		return mSubSpeed;
+	}
+
+	public void resetSubTiming() {
+		mSubDelay = SUB_DELAY_NONE;
+		mSubSpeed = SUB_SPEED_NORMAL;
+	}
+
+	private boolean isSubTimingAdjusted() {
+		return mSubDelay != SUB_DELAY_NONE || mSubSpeed != SUB_SPEED_NORMAL;
+	}
+
+	private long toSubPosition(int position) {
+		return Math.round(((long) position - mSubDelay) * mSubSpeed);
 	}
 	
 	public String ReadSub(int streamType, int readIndex, int streamIndex) {
-		// Only plug-in subtitles are read, and readIndex serves as the position.
+		// Only plug-in subtitles are read, and readIndex serves as the position, shifted and
+		// stretched like readSub.
 		return streamType == SUB_TYPE_PLUG ? readSub(readIndex) : null;
 	}
 
